Building a multi-selection with the mouse is awkward in this list. A Shift press selects only the pressed cell, and the menu shortcut key can add a cell but never take one out.

Left presses with Shift should select everything from the last starting cell to the pressed one, adding to the selection if the shortcut key is also held. A shortcut press on a selected cell should deselect it, except in single-selection lists. Shift presses on empty space should keep the selection, and plain ones should not move the range start. Clicks with either key must not open the in-place editor.

The selection logic lives in `mousePressed`. Without the menu shortcut key it calls `removeSelectionInterval(0, size - 1)`, then works out `pressedIndex`, and if that is not -1 it calls `addSelectionInterval(pressedIndex, pressedIndex)`. Shift is only looked at after that, so by then the previous selection is gone and the press has already been reduced to a single cell.

The loss goes deeper than the selected cells. With Swing's default selection model, `removeSelectionInterval` also moves the anchor to its first argument and the lead to its second. So after the clearing call the anchor is 0, whatever cell the user pressed before, and the following add moves it to the pressed cell. The one piece of state a range needs, its starting point, is overwritten on every press that lacks the shortcut key.

Take a list of ten cells in multiple-interval mode. The user presses cell 2, then Shift-presses cell 6. Today the clearing call empties the selection and sets the anchor to 0, and the add leaves only 6 selected. With the new lines the Shift press skips the clearing, reads the anchor as 2 and calls `setSelectionInterval(2, 6)`, giving 2 to 6. The anchor stays at 2, so another Shift press on 4 gives 2, 3 and 4.

The shortcut key has the opposite gap. If 2 to 6 are selected and the user presses 4 with the key held, the present code adds 4 to a selection that already has it, and nothing changes. The new lines see that 4 is selected and remove just that cell, leaving 2, 3, 5 and 6. This belongs with the range support, because a range often takes in a cell or two the user does not want.

I use the selection model's own anchor and not a new field in the Handler. `pressedIndex` is tempting, but its job is to follow the latest press, so a second Shift press would start from the wrong end. A separate field would also miss selections made by keyboard or by program, while the model's anchor follows those. For the same reason a plain press now calls `clearSelection()`. With the default model that empties the selection and leaves anchor and lead alone, so a press that hits no cell no longer resets the range start to 0. The visible side effect is that the lead no longer jumps to the last cell after such a press.

The anchor can be unusable: -1 when nothing has ever been selected, or past the end if the model has shrunk without the selection model being told. In both cases the range starts at the pressed cell, so the Shift press selects just that cell, as it does now. When Shift and the shortcut key are both held, the range goes through `addSelectionInterval`, so cells selected elsewhere remain. A Shift press where `pressedIndex` comes out as -1 now leaves the selection as it was, because a slightly missed range press should not throw away what the user has built up.

Selection modes need some thought. In single-selection mode the default model reduces `setSelectionInterval` to its second index, so a Shift press still selects just the pressed cell. Deselecting is different: it would leave a single-choice list with nothing chosen. The combo box code works with this UI too, calling `paintRendererCell` to blink the chosen value, and its list is probably single-selection, so an accidental shortcut press there could clear the choice. I therefore only deselect when the mode is not `SINGLE_SELECTION`, and such lists keep the present result.

I limit both new gestures to the left button. A right press usually leads to a context menu, and selecting a whole range or dropping the cell under the pointer just before that menu opens would be surprising. Right presses therefore still go through the plain add, after the same clearing as before when the shortcut key is up.

`mouseClicked` has to change as well. A left click on a `DarkListItem` cell can start in-place editing, and the present condition checks only the button. Without a further check, Shift-clicking the end of a range, or taking a cell out with the shortcut key, would open an editor on that cell straight after the press. The condition now also requires that neither key is down. This is a deliberate change for shortcut clicks, which can start editing today, and for Shift clicks too.

The press feedback on an item's image needs a small adjustment. That branch renders the cell as selected and paints it immediately, which would be wrong for a cell the press has just deselected: it would flash as selected before the normal repaint corrected it. I make the branch depend on `isSelectedIndex(pressedIndex)`. Ordinary presses always leave the cell selected, so they keep their feedback, and so do presses with both keys.

The decisions go into a helper, `selectPressedCell`, so that `mousePressed` keeps its order of clearing, finding the cell, selecting and feedback. Two small predicates sit beside `isMenuShortcutDown`: one for a left press with Shift, one for either key being held on a click. They answer different questions, since the click handler checks the button separately and cares about both keys.

A test should drive presses through a list of ten cells and check the selected indices: 2 then Shift 6 then Shift 4; a shortcut press on a cell inside a range; both keys with a separate cell already selected. It should also pin down the first Shift press on a fresh list, a shortcut press on the selected cell in single-selection mode, and a right press with Shift, which must still select one cell. In a grid list, a plain press on empty space followed by a Shift press should start from the old anchor. Finally, a click with either key on an editable item must not start editing, while a plain click still does.

@@ -5,7 +5,8 @@
  * a translucent overlay over the shared bounds rectangle. If the list has the grid client
  * property, hits count only inside the renderer's preferred size, centred in the cell. paintCell
  * keeps an EditableList's editor placed over the edited cell. paintRendererCell paints one cell
- * straight away for press feedback.
+ * straight away for press feedback. Left presses with Shift select a range from the selection
+ * anchor, and left presses with the menu shortcut key take a selected cell out again.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -130,8 +131,9 @@
             }
             // A left click on a DarkListItem cell starts in-place editing if the list supports
             // double-click editing and is not using double-click selection mode. The click must
-            // land inside the cell's preferred bounds, and the event is then consumed.
-            if (SwingUtilities.isLeftMouseButton(e)) {
+            // land inside the cell's preferred bounds, and the event is then consumed. Clicks with
+            // Shift or the menu shortcut key only change the selection and never start editing.
+            if (SwingUtilities.isLeftMouseButton(e) && !DarkXListUI.isSelectionModifierDown(e)) {
                 int index = indexAtGridPoint(listUI.list, e.getPoint());
                 if (index != -1) {
                     ListCellRenderer renderer = listUI.list.getCellRenderer();
@@ -162,16 +164,17 @@
                 return;
             }
 
-            // Without the menu shortcut key, a press first clears the whole selection, so the
-            // pressed cell becomes the only selected one. With the key held, the pressed cell is
-            // added to the existing selection.
-            if (!DarkXListUI.isMenuShortcutDown(e)) {
-                listUI.list.removeSelectionInterval(0, listUI.list.getModel().getSize() - 1);
+            // A plain press first clears the whole selection, so the pressed cell becomes the only
+            // selected one. clearSelection leaves the anchor alone, so a later Shift press still
+            // knows where its range starts. Range presses and presses with the menu shortcut key
+            // work on the existing selection, so nothing is cleared for them here.
+            if (!DarkXListUI.isMenuShortcutDown(e) && !DarkXListUI.isRangePress(e)) {
+                listUI.list.clearSelection();
             }
             pressedIndex = indexAtGridPoint(listUI.list, e.getPoint());
             
             if (pressedIndex != -1) {
-                listUI.list.addSelectionInterval(pressedIndex, pressedIndex);
+                selectPressedCell(e);
 
                 boolean shiftDown = e.isShiftDown();
                 boolean metaDown = DarkXListUI.isMenuShortcutDown(e);
@@ -185,10 +188,11 @@
                             listUI.list.repaint(cellBounds);
                         }
                     }
-                } else {
-                    // For a plain press on the item's image, the cell is painted at once with the
+                } else if (listUI.list.isSelectedIndex(pressedIndex)) {
+                    // For a press on the item's image, the cell is painted at once with the
                     // pressed-image foreground. The list's foreground and selection foreground are
-                    // then put back.
+                    // then put back. A cell that the press has just deselected gets no feedback,
+                    // because it would briefly show as selected.
                     Rectangle cellBounds = listUI.list.getCellBounds(pressedIndex, pressedIndex);
                     ListCellRenderer renderer = listUI.list.getCellRenderer();
                     Object value = listUI.list.getModel().getElementAt(pressedIndex);
@@ -234,6 +238,37 @@
                 } else {
                     listUI.list.requestFocus();
                 }
+            }
+        }
+
+        /**
+         * Applies a press on the cell at pressedIndex to the selection. A range press selects all
+         * cells between the anchor and the pressed cell, and the anchor stays, so a further range
+         * press moves only the other end. With the menu shortcut key as well, the range is added
+         * to the existing selection. A left press with the shortcut key alone takes a selected
+         * cell out of the selection. Any other press adds the cell.
+         */
+        private void selectPressedCell(MouseEvent e) {
+            JList list = listUI.list;
+            boolean shortcutDown = DarkXListUI.isMenuShortcutDown(e);
+            if (DarkXListUI.isRangePress(e)) {
+                int anchor = list.getAnchorSelectionIndex();
+                // Without a usable anchor the range is just the pressed cell.
+                if (anchor < 0 || anchor >= list.getModel().getSize()) {
+                    anchor = pressedIndex;
+                }
+                if (shortcutDown) {
+                    list.addSelectionInterval(anchor, pressedIndex);
+                } else {
+                    list.setSelectionInterval(anchor, pressedIndex);
+                }
+            } else if (shortcutDown && SwingUtilities.isLeftMouseButton(e)
+                    && list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION
+                    && list.isSelectedIndex(pressedIndex)) {
+                // Single-selection lists are left out, so a press never empties their choice.
+                list.removeSelectionInterval(pressedIndex, pressedIndex);
+            } else {
+                list.addSelectionInterval(pressedIndex, pressedIndex);
             }
         }
 
@@ -401,6 +436,22 @@
     }
 
     /**
+     * Returns true for a left press with Shift held, which selects a range from the anchor. Other
+     * buttons are left out, so opening a context menu never selects a range.
+     */
+    private static boolean isRangePress(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.isShiftDown();
+    }
+
+    /**
+     * Returns true if Shift or the menu shortcut key is held, the two keys that change how a press
+     * affects the selection.
+     */
+    private static boolean isSelectionModifierDown(InputEvent e) {
+        return e.isShiftDown() || isMenuShortcutDown(e);
+    }
+
+    /**
      * locationToIndex returns the nearest cell even for a point in empty space. In grid mode,
      * signalled by the client property being present, the point must also fall inside the
      * renderer's centred preferred bounds, or -1 is returned.
